Pages often have more than one native request in flight, for example an NFC read and then a QR scan started before the card is tapped. Today only one reply handler is kept, so the scan takes over the pending NFC reply and the NFC request is never answered. NFC also stays armed after a tag: every later tap answers the old, finished request again, and a second tap after a write replies with a null result. Each scan, photo and NFC request should get its own reply, given once. An NFC read or write should cover one tag only, and tags that arrive with no request should be ignored.

The activity keeps a single mCompletionHandler, and setmCompletionHandler simply overwrites it. Every result path (the scan and photo branches of onActivityResult and both branches of onNewIntent) answers whatever is in that field when the result arrives, not the handler of the request that produced the result. The field comment says this outright: only one pending request is kept. Nothing ever clears the field, so an answered handler stays in place and gets answered again by later results.

NFC makes this worse because nfcMode is a shared static that only initNFCAndRead and initNFCAndWrite change, and it starts at 3. Once armed, it never disarms. In read mode every tag produces a reply to the current handler. In write mode the content is cleared in the finally block, but the mode stays 1. A second tap then skips the write, because the content is empty, and still calls simpleCallback with a null result and "success".

Two concrete cases. First case: the page asks for an NFC read with handler A (JsApi sets the handler and then calls initNFCAndRead), then starts a scan with handler B before tapping. Today B replaces A. The scan result "abc" goes to B with status 0. When the card is tapped, the read result also goes to B, which has probably already been completed on the page side and so goes nowhere, and A is never answered. Second case: the page writes "hello" and the user taps twice. Today the first tap answers "true" and the second tap answers null with status 0 to the same handler.

What I want is one handler per request, taken when the request starts and given up when it is answered. For activity results, the natural key is the request code: REQUEST_CODE_SCAN, SelectImageUtils.TAKE_PHOTO and SelectImageUtils.CHOOSE_PHOTO already separate the branches. I will keep a SparseArray of handlers by request code. There is only one NFC session at a time, so it gets a dedicated handler field and an open flag. mCompletionHandler stays, but its meaning narrows to "set by the page and not yet taken by any request". A small takeLatestHandler returns it and clears it in one step.

The hard part is knowing when a scan or photo request starts, because JsApi and SelectImageUtils start those activities, not this class. I could require every caller to pass a request code along with the handler, but that would change setmCompletionHandler's signature, which JsApi relies on. Instead I will override startActivityForResult(Intent, int, Bundle). Activity routes the two-argument form through it, so it probably catches every start made through this activity. At that point, for the three known request codes, the waiting handler is taken and filed under the code. Any older entry for that code is dropped first, so an unanswered earlier start cannot be answered by a later result. If an activity is started some other way, or the handler is set only after the start, takeResultHandler falls back to the waiting handler. That matches today's behaviour for those paths.

For NFC the call order matters. The read path sets the handler and then calls initNFCAndRead. The write path may set its handler only after initNFCAndWrite. So opening a session takes the waiting handler if there is one. If the session opens without a handler, setmCompletionHandler gives the next handler to that session instead of leaving it waiting. That covers both orders without JsApi changing. Opening a session while another is still waiting replaces it along with its handler, just as the mode used to be replaced.

Closing happens in onNewIntent, as the first thing in each branch. closeNfcSession returns the session's handler (or the waiting one if the session had none, which keeps today's fallback), clears the session and sets nfcMode back to idle. The write branch keeps its try/finally exactly as it is, so results are still "true", "false" on IOException or FormatException, and null when there was no content. The only difference is that the handler comes from the session and a second tap is ignored. The read branch still answers with message and nfcId, and a JSONException is still only logged. The session is closed in that case too, so that page gets no reply, as before, but the next tap no longer reaches it.

The idle mode needs a value. The comment already says any value other than 1 or 3 makes onNewIntent ignore tags, so 0 works without touching the branch logic. I will add public constants for 0, 1 and 3 and declare them ahead of nfcMode to avoid a forward reference in its initializer. nfcMode then starts at idle instead of 3. A tag that arrives before any request used to be read and answered to a null or stale handler. Now it is ignored, which is what the task asks for. nfcMode stays a public static int, so anything that reads or writes it still compiles; JsApi may compare it against 3, which I still have to check. Pages see no API change; they just stop getting stray replies.

There is a threading issue too. JsApi methods most likely run on the bridge thread, while onActivityResult and onNewIntent run on the main thread. The old single field was shared without any synchronization. The new take-and-clear steps must be atomic, or a handler could be taken twice or lost. So setmCompletionHandler, the init methods and the take/open/close helpers are synchronized on the activity, and the put in startActivityForResult sits in a synchronized block. These critical sections are tiny and never call out to the page while holding the lock.

The photo branch had a further issue: the worker thread read mCompletionHandler only when it ran, so another request could swap the field in between. Now the handler is taken on the main thread before the thread starts and passed in as a final local. The cancel path also uses that taken handler, with the same status 4 and empty path and imgData. The scan branch takes its handler whatever the outcome. A cancel answers status 2 as before. Empty scanned text still returns without a reply, but the handler is consumed, so it cannot be answered later by some unrelated result.

onDestroy also has to let go. Pending result handlers and the waiting handler are dropped with the page. If this instance had armed NFC, the shared mode goes back to idle, because otherwise a second H5Activity would inherit a session whose handler belongs to a destroyed page. A session armed by another instance is left alone. If the activity is recreated while the camera or scanner is open, the new instance has no entry and falls back to the waiting handler, which is null then, just as the old field would have been.

Comments need to follow: the file header's description of one pending handler, the nfcMode comment, the field comment that promised only one request, and the onNewIntent comment about answering "any handler".

A test should cover several things. An NFC read followed by a scan before the tap answers B with the scan text and A with the read JSON. A write answers once with "true", and a second tap answers nothing and leaves nfcMode at 0. Both write orders, init-then-set and set-then-init, deliver the result to the right handler. A scan cancelled while an NFC session is open answers only the scan's handler with status 2. A tag that arrives with no prior init produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Hosts a DSBridge web view that loads the page named in the launching intent, or a bundled test
  * page, and exposes JsApi to its scripts. Native work started from the page, such as QR scans,
- * photos and NFC reads or writes, completes here. The page's pending CompletionHandler is held in
- * mCompletionHandler, and onActivityResult or onNewIntent answers it. NFC behaviour follows the
- * static nfcMode set by initNFCAndRead or initNFCAndWrite before a tag arrives. Photo results are
- * processed on a background thread.
+ * photos and NFC reads or writes, completes here. Each request keeps its own CompletionHandler: a
+ * scan or photo keeps it by request code from the moment its activity starts, and an NFC read or
+ * write keeps it for one tag. onActivityResult or onNewIntent answers the handler of the request
+ * that finished, once. NFC behaviour follows the static nfcMode set by initNFCAndRead or
+ * initNFCAndWrite before a tag arrives, and the mode returns to idle once that tag is answered.
+ * Photo results are processed on a background thread.
  */
 package com.dorromex.gst.web.webview;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -52,37 +55,86 @@
     private final static String TAG = "H5Activity";
     public final static int REQUEST_CODE_SCAN = 111; // 二维码Scan识别码
     private DWebView webView;
+    public static final int NFC_MODE_IDLE = 0;  // 空闲
+    public static final int NFC_MODE_WRITE = 1;  // 写
+    public static final int NFC_MODE_READ = 3;  // 读
     /**
      * Static, so the mode is shared by all instances. With 1 the next tag receives
      * nfcReadyWriteContent, with 3 the next tag is read, and any other value makes onNewIntent
-     * ignore tags.
-     */
-    public static int nfcMode = 3;  // 1：写  3：读
+     * ignore tags. A session covers one tag only: once that tag is answered the mode returns to
+     * NFC_MODE_IDLE, which is also where it starts, so tags with no pending request are ignored.
+     */
+    public static int nfcMode = NFC_MODE_IDLE;  // 0：空闲  1：写  3：读
     private String nfcReadyWriteContent;
     private NfcUtils nfcUtils;
     private boolean isPickPhoto = true;
     /**
-     * Only one pending request is kept; a later setmCompletionHandler replaces it, and each result
-     * path below answers whichever handler is current.
+     * The handler last passed to setmCompletionHandler that no request has taken yet. A scan or
+     * photo takes it when its activity starts and an NFC session takes it when it opens; a result
+     * that finds no handler of its own falls back to it.
      */
     private CompletionHandler<String> mCompletionHandler;
-
-    public void setmCompletionHandler(CompletionHandler<String> mCompletionHandler) {
+    /**
+     * The handler of the NFC session opened by initNFCAndRead or initNFCAndWrite. Only the next tag
+     * answers it, so a scan or photo requested meanwhile does not take its reply.
+     */
+    private CompletionHandler<String> nfcCompletionHandler;
+    private boolean nfcSessionOpen;
+    /**
+     * Scan and photo handlers by request code, kept from the start of the activity until its
+     * result is answered.
+     */
+    private final SparseArray<CompletionHandler<String>> pendingResultHandlers =
+            new SparseArray<CompletionHandler<String>>();
+
+    public synchronized void setmCompletionHandler(CompletionHandler<String> mCompletionHandler) {
+        // An NFC session opened before its handler arrived takes this one; otherwise it waits
+        // for the next request that starts.
+        if (nfcSessionOpen && nfcCompletionHandler == null) {
+            nfcCompletionHandler = mCompletionHandler;
+            return;
+        }
         this.mCompletionHandler = mCompletionHandler;
     }
 
-    public void initNFCAndRead() {
+    public synchronized void initNFCAndRead() {
         LogUtil.e(TAG, "initNFCAndRead start");
-        nfcMode = 3;
+        openNfcSession(NFC_MODE_READ);
         LogUtil.e(TAG, "initNFCAndRead end");
     }
 
-    public void initNFCAndWrite(String content) {
+    public synchronized void initNFCAndWrite(String content) {
         LogUtil.e(TAG, "initNFCAndWrite start");
         // The content is kept until the next tag intent, which clears it whatever the outcome.
         nfcReadyWriteContent = content;
-        nfcMode = 1;
+        openNfcSession(NFC_MODE_WRITE);
         LogUtil.e(TAG, "initNFCAndWrite end");
+    }
+
+    /**
+     * Arms the shared mode for one tag. The session takes the handler set just before it, or, when
+     * none is waiting, the one setmCompletionHandler passes next. A session still waiting for a tag
+     * is replaced together with its handler.
+     */
+    private synchronized void openNfcSession(int mode) {
+        nfcMode = mode;
+        nfcSessionOpen = true;
+        nfcCompletionHandler = takeLatestHandler();
+    }
+
+    /**
+     * Ends the session when a tag arrives: returns the handler to answer, falling back to the
+     * waiting one when the session has none, and puts the mode back to idle.
+     */
+    private synchronized CompletionHandler<String> closeNfcSession() {
+        CompletionHandler<String> handler = nfcCompletionHandler;
+        if (handler == null) {
+            handler = takeLatestHandler();
+        }
+        nfcCompletionHandler = null;
+        nfcSessionOpen = false;
+        nfcMode = NFC_MODE_IDLE;
+        return handler;
     }
 
     @Override
@@ -179,6 +231,17 @@
             webView.destroy();
             webView = null;
         }
+        synchronized (this) {
+            // Requests still waiting die with the page. A session armed here is closed so the
+            // shared mode does not stay armed for another instance.
+            pendingResultHandlers.clear();
+            mCompletionHandler = null;
+            if (nfcSessionOpen) {
+                nfcSessionOpen = false;
+                nfcCompletionHandler = null;
+                nfcMode = NFC_MODE_IDLE;
+            }
+        }
         super.onDestroy();
     }
 
@@ -186,10 +249,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.e(TAG, "onNewIntent");
-        // In write mode the result is "true" after a write, "false" when writing throws, and null
-        // when there was no content. The finally block clears the content and answers any handler
-        // in every case.
-        if (nfcMode == 1) {
+        // Each branch first closes the session, so the tag answers the handler of the request that
+        // armed it and the mode returns to idle. In write mode the result is "true" after a write,
+        // "false" when writing throws, and null when there was no content. The finally block clears
+        // the content and answers the handler, if any, in every case.
+        if (nfcMode == NFC_MODE_WRITE) {
+            CompletionHandler<String> handler = closeNfcSession();
             String result = null;
             try {
                 if (!TextUtils.isEmpty(nfcReadyWriteContent)) {
@@ -202,21 +267,22 @@
                 result = String.valueOf(false);
             } finally {
                 nfcReadyWriteContent = null;
-                if (mCompletionHandler != null) {
-                    JsApi.simpleCallback(mCompletionHandler, result, 0, "success");
-                }
-            }
-        } else if (nfcMode == 3) {
+                if (handler != null) {
+                    JsApi.simpleCallback(handler, result, 0, "success");
+                }
+            }
+        } else if (nfcMode == NFC_MODE_READ) {
             // Read mode answers with the tag's message and id; a JSONException is only logged, and
             // the page gets no reply.
+            CompletionHandler<String> handler = closeNfcSession();
             String message = nfcUtils.readMessage(intent);
             String nfcId = nfcUtils.readNFCId(nfcUtils.getNFCTag(intent));
             JSONObject json = new JSONObject();
             try {
                 json.put("message", message);
                 json.put("nfcId", nfcId);
-                if (mCompletionHandler != null) {
-                    JsApi.JsonCallback(mCompletionHandler, json, 0, "success");
+                if (handler != null) {
+                    JsApi.JsonCallback(handler, json, 0, "success");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -304,17 +370,63 @@
     }
 
 
+    /**
+     * Scans and photos take the handler set for them as their activity starts, so the result
+     * answers that handler even if another request sets a new one before it comes back.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (isReplyRequest(requestCode)) {
+            CompletionHandler<String> handler = takeLatestHandler();
+            synchronized (this) {
+                pendingResultHandlers.remove(requestCode);
+                if (handler != null) {
+                    pendingResultHandlers.put(requestCode, handler);
+                }
+            }
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private boolean isReplyRequest(int requestCode) {
+        return REQUEST_CODE_SCAN == requestCode
+                || SelectImageUtils.TAKE_PHOTO == requestCode
+                || SelectImageUtils.CHOOSE_PHOTO == requestCode;
+    }
+
+    /** Takes the handler waiting since the last setmCompletionHandler, leaving none behind. */
+    private synchronized CompletionHandler<String> takeLatestHandler() {
+        CompletionHandler<String> handler = mCompletionHandler;
+        mCompletionHandler = null;
+        return handler;
+    }
+
+    /**
+     * Takes the handler kept for the request code, or the waiting one when the activity was started
+     * some other way.
+     */
+    private synchronized CompletionHandler<String> takeResultHandler(int requestCode) {
+        CompletionHandler<String> handler = pendingResultHandlers.get(requestCode);
+        if (handler != null) {
+            pendingResultHandlers.remove(requestCode);
+            return handler;
+        }
+        return takeLatestHandler();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         Log.e("H5Activity","onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (REQUEST_CODE_SCAN == requestCode) { // 扫码
-                // A cancelled scan answers status 2 when a handler exists; without a handler, and
-                // also for empty scanned text, the method returns with no reply.
-                if (mCompletionHandler == null || resultCode != RESULT_OK) {
-                    if (mCompletionHandler != null) {
-                        JsApi.simpleCallback(mCompletionHandler, "", 2, "用户取消");
+                // The scan's own handler is taken whatever the outcome. A cancelled scan answers
+                // status 2 when a handler exists; without a handler, and also for empty scanned
+                // text, the method returns with no reply.
+                CompletionHandler<String> handler = takeResultHandler(requestCode);
+                if (handler == null || resultCode != RESULT_OK) {
+                    if (handler != null) {
+                        JsApi.simpleCallback(handler, "", 2, "用户取消");
                         return;
                     } else {
                         return;
@@ -322,10 +434,13 @@
                 }
                 String result = data.getStringExtra("codedContent");
                 if (TextUtils.isEmpty(result)) return;
-                JsApi.simpleCallback(mCompletionHandler, result, 0, "success");
+                JsApi.simpleCallback(handler, result, 0, "success");
             } else if (SelectImageUtils.TAKE_PHOTO == requestCode || SelectImageUtils.CHOOSE_PHOTO == requestCode) {    //拍照 or 相册
                 LogUtil.e(TAG, "CHOOSE_PHOTO || TAKE_PHOTO");
 
+                // The photo's own handler is taken here, on the main thread, and handed to the
+                // worker, so a request made meanwhile cannot take this reply.
+                final CompletionHandler<String> handler = takeResultHandler(requestCode);
                 if (resultCode == RESULT_OK) {
                     // Decoding, compression and Base64 work run off the main thread; the reply
                     // goes out from this worker or from the compressor's callback.
@@ -333,7 +448,7 @@
                         @Override
                         public void run() {
                             LogUtil.e(TAG,"Runnable");
-                            SelectImageUtils.dealImageData(H5Activity.this, requestCode, data, mCompletionHandler);
+                            SelectImageUtils.dealImageData(H5Activity.this, requestCode, data, handler);
                         }
                     }).start();
                 } else { // 失败、取消动作
@@ -342,7 +457,7 @@
                     JSONObject json = new JSONObject();
                     json.put("path", "");
                     json.put("imgData", "");
-                    JsApi.JsonCallback(mCompletionHandler, json, 4, "用户取消");
+                    JsApi.JsonCallback(handler, json, 4, "用户取消");
                 }
             }
         } catch (Exception e) {
